Converting a like-follower reply into entities is harder to review than it should be. `Data.toEntity` builds the follower record, converts the profile images and joins the two in one body. It packs twelve named arguments onto three lines and uses a local called `data`, which is also the name of the response's own list. The image conversion does not state its return type, although the row conversion does. Please make each conversion step short, separately readable and explicit about what it returns. The resulting entities and the functions that callers use must stay exactly as they are.

The mapping starts in `likeFollowers`, which calls `toEntity` on every row of `data`. The row's `toEntity` then does three jobs: it constructs a `LikeFollower.Data` from twelve named arguments, it maps `profileImages` while passing in the row's `publicKey`, and it wraps both results in a `LikeFollower`. None of this is wrong, but the last step is the only one that describes the function as a whole, and it sits at the bottom, below two unrelated pieces of detail.

The awkwardness comes mostly from the layout and the names. The twelve arguments share three lines, so a missing or mismatched field is easy to overlook, and a change to one field touches a line that holds several others. The local `data` is a `LikeFollower.Data`, while `data` one level up is the list of rows, so the same word means two things within one short file. The image `toEntity` leaves its return type to inference, whereas the row `toEntity` declares `LikeFollower`.

I will reduce the row's `toEntity` to a single expression that joins two parts, and give each part its own private function with a declared return type. `toFollowerData` builds the record with one argument per line, and `toFollowerImages` maps the images. Both locals then disappear, along with the reused name. The two existing comments still matter, because one explains the parameter of `LikeFollower.Data` that is left at its default and the other explains why the key is passed to each image. Each comment moves above the function it describes. The getter can refer to `Data::toEntity` directly, since its lambda only forwards to that function.

A smaller alternative is to rename the local and reflow the arguments inside the existing body. That would fix the name and the packing, but `toEntity` would grow to about twenty lines and still mix the three jobs. Another option is to construct the images directly inside the row and drop the image's own `toEntity`. I reject that because the function is public and other code may call it, and because the image's fields are best read where they are declared. I also leave the image constructor call positional: its parameter names belong to `LikeFollower.ProfileImage`, and I would have to check them before naming them here.

Take a row with `publicKey` "abc", `height` 175 and two images whose `imageNumber` values are 1 and 2. Under the present lines, `toEntity` gives a `LikeFollower` whose data has key "abc" and height 175, plus two images in the order 1, 2, each created with "abc" as its first argument. The new lines pass the same values to the same constructors and give the same result. For a row with an empty `profileImages`, both forms pass an empty list as the second argument. An empty `data` list still makes `likeFollowers` empty.

The order of work is also preserved. Kotlin evaluates arguments from left to right, so the record is still built before the images, just as the two locals are today. `getFollowers` hands a nullable `LikeFollowerGetResponse` to its callers, and nothing they can use on it changes: `likeFollowers` and both `toEntity` functions keep their names, parameters and types. The type I write on the image function is the one that is inferred now. The two new functions are private, so they add nothing to the public surface. The header comment says that `toEntity` itself builds the record, so I will reword it to describe the joining of the two parts.

A test should pin down the mapping itself, since a slip while spreading out the arguments is the main risk. `height`, `weight`, `age` and `thumbnail` are all plain `Int` values, so a swap between them would compile. The test should give each of them a distinct value, set `isFavoriteFollower` and `isBreedingFollower` to opposite values, and compare every field. It should also check that two images keep their order and carry the row's key, and that a row without images gives an empty image list.

@@ -1,8 +1,8 @@
 /*
  * Holds the decoded reply of a like-follower fetch and turns it into LikeFollower entities. The
  * JSON keys map to the Data and ProfileImage fields through @Json names. likeFollowers maps each
- * Data row through toEntity, which builds a LikeFollower.Data and gives each profile image its
- * owner's publicKey.
+ * Data row through toEntity, which joins the row's LikeFollower.Data with its profile images, each
+ * of them given its owner's publicKey.
  */
 package jp.co.bravoro.alligatorxx.modules.like.follower.api
 
@@ -21,7 +21,7 @@
    * This is recomputed on every read and is not cached, so an empty data list gives an empty list.
    */
   val likeFollowers: List<LikeFollower>
-    get() = data.map {it.toEntity()}
+    get() = data.map(Data::toEntity)
 
   data class Data(
     @Json(name = "public_key") val publicKey: String,
@@ -38,18 +38,29 @@
     @Json(name = "howling_type")  val howlingType: HowlingType,
     val date: DateObject
   ) {
-    fun toEntity(): LikeFollower {
-      // The first parameter of LikeFollower.Data keeps its default value
-      val data =  LikeFollower.Data(
-        publicKey = publicKey, name = name, country = country, height = height, weight = weight, age = age,
-        thumbnail = thumbnail, loginAt = loginAt, isFavoriteFollower = isFavoriteFollower,
-        isBreedingFollower = isBreedingFollower, howlingType = howlingType, date = date
+    fun toEntity(): LikeFollower = LikeFollower(toFollowerData(), toFollowerImages())
+
+    // The first parameter of LikeFollower.Data keeps its default value
+    private fun toFollowerData(): LikeFollower.Data =
+      LikeFollower.Data(
+        publicKey = publicKey,
+        name = name,
+        country = country,
+        height = height,
+        weight = weight,
+        age = age,
+        thumbnail = thumbnail,
+        loginAt = loginAt,
+        isFavoriteFollower = isFavoriteFollower,
+        isBreedingFollower = isBreedingFollower,
+        howlingType = howlingType,
+        date = date
       )
-      // The image entries carry no key of their own, so the parent's publicKey is passed in to tie
-      // each image to its follower.
-      val likeFollowerProfileImages=profileImages.map { it.toEntity(publicKey) }
-      return LikeFollower(data,likeFollowerProfileImages)
-    }
+
+    // The image entries carry no key of their own, so the parent's publicKey is passed in to tie
+    // each image to its follower.
+    private fun toFollowerImages(): List<LikeFollower.ProfileImage> =
+      profileImages.map { it.toEntity(publicKey) }
 
     /**
      * updatedAt is the only field with no default, so every ProfileImage must be given one.
@@ -60,7 +71,8 @@
       @Json(name = "file_name") val fileName: String = "",
       @Json(name = "updated_at") val updatedAt: DateObject
     ) {
-      fun toEntity(publicKey: String) = LikeFollower.ProfileImage(publicKey, imageNumber, isMask, fileName, updatedAt)
+      fun toEntity(publicKey: String): LikeFollower.ProfileImage =
+        LikeFollower.ProfileImage(publicKey, imageNumber, isMask, fileName, updatedAt)
     }
   }
 }
